Every preview frame the camera delivers is pushed onto the shared frame queue. A consumer that only needs a few frames a second, such as slower analysis, still gets a push on every callback. Each push also displaces any frame still waiting. Please add a way for the owner of the callback to ask for only every Nth preview frame. The skipped frames' buffers must go straight back to the camera so the buffer supply is never drained. Invalid settings should be rejected. With no setting, behaviour must stay exactly as it is today.

Today `onPreviewFrame` does the same thing on every call. It pushes `data` onto `mFrameQueue` using the stored preview width and height, with the width as row stride and a pixel stride of 1. If the push hands back a replaced frame, that buffer is given back to the camera through `addCallbackBuffer`. Then it drains `mFrameQueue.mReturnFrames` and gives each returned buffer back to the camera too. Nothing sits between the camera and the queue that could limit how often frames are offered to the reader.

That is the gap. At a camera's native preview rate, a reader that works at a fraction of that rate sees most pushes simply replace the waiting frame. That is still work on the camera's worker thread and queue churn on every callback. The owner, `CameraWrapper`, currently builds the callback with `new PreviewCallback()` and calls `setPreviewData(mPreviewFormat, mPreviewSize)`. It has no way to say "I only want every third frame".

I want a frame interval on the callback. A value of 1 means every frame, which is the present behaviour and the default. A value of N means only every Nth received frame is pushed. It gets a public setter that rejects anything below 1 with an `IllegalArgumentException`, in line with how a bad argument should fail loudly rather than produce a divide-by-zero in the callback. It also gets a getter so the owner can read the current value back. The setter logs the new value with `Log.v`, the same way `setPreviewData` logs the preview size.

The decision is made inside `onPreviewFrame` with a private frame counter. The counter is only ever touched on the callback's worker thread, so it needs no synchronisation. The interval itself is written from whichever thread configures the camera and read on the worker thread, so it is `volatile`, and the callback reads it once into a local before using it. The test is `mFrameCount++ % frameInterval == 0`. That means the very first frame after creation is always delivered. A caller that never sets an interval sees an interval of 1, for which every value is divisible, so every frame is pushed exactly as before.

A skipped frame must not leak its buffer. The camera runs on a fixed set of callback buffers. The existing comments already point out that without returning buffers the camera runs out of them. A skipped frame is never queued, so no reader will ever return it. Its `data` buffer therefore goes straight back via `camera.addCallbackBuffer(data)`, mirroring what already happens to a replaced frame. The drain of `mReturnFrames` must still run on skipped callbacks as well. Buffers the reader finished with should not wait for the next delivered frame, or with a large interval the camera could starve in between. So only the push and its replaced-frame handling move under the condition, and the drain loop stays after it unconditionally. The drain reuses the `data` variable, which is fine because the skipped buffer has already been handed back before that reassignment.

An alternative the code suggests is throttling on the reader side or inside the frame queue. The queue is a shared singleton obtained through `FrameQueue.getInstance()`, though, and it probably serves other producers too. Putting a rate policy there would change it for everyone. The callback is where Camera1 frames enter, and it already owns the buffer bookkeeping, so skipping here keeps the buffer ownership rules in one place. A time-based throttle was also possible, but a frame count is deterministic, needs no clock, and follows the camera's actual rate.

As an example, with the default interval of 1, frames 0, 1, 2 and 3 all reach `pushFrame`, the same as now. With the interval set to 3, counter values 0 and 3 are pushed. Values 1, 2 and 4 have their buffers returned immediately to the camera without touching the queue. Only a third of the callbacks cause a push. Changing the interval mid-stream simply applies the new modulus to the running counter, so the next delivered frame may come slightly sooner or later than a fresh count would give. That is harmless for a rate limiter. The counter is a `long`, so overflow is not a practical concern.

The class comment and the `onPreviewFrame` Javadoc both describe pushing preview frames, and they need to mention that only every Nth frame is pushed, otherwise they become misleading. No caller needs to change. `new PreviewCallback()` and `setPreviewData` keep their exact signatures and behaviour.

A test should pin down several things. With no interval set, every `onPreviewFrame` call reaches `pushFrame`. With an interval of 3, exactly frames 0, 3 and 6 out of seven are pushed. Every skipped frame's buffer is passed to `addCallbackBuffer` once. Returned frames are drained even on skipped callbacks. Passing 0 or a negative interval throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Camera1 preview callback that pushes preview frames onto the FrameQueue.
+ * Camera1 preview callback that pushes preview frames onto the FrameQueue, optionally only every
+ * Nth frame.
  */
 class PreviewCallback implements Camera.PreviewCallback {
 
@@ -17,6 +18,12 @@
 
     // keeps track of camera frames.
     private final FrameQueue<byte[]> mFrameQueue;
+
+    // only every Nth preview frame is pushed onto the queue; 1 pushes every frame.
+    private volatile int mFrameInterval = 1;
+
+    // number of preview frames received; only touched on the callback thread.
+    private long mFrameCount = 0;
 
     /**
      * Ctor.
@@ -37,7 +44,28 @@
     }
 
     /**
-     * Camera 1 callback method for getting preview images.
+     * Sets how many preview frames are received for each one pushed onto the frame queue.
+     * Skipped frames hand their buffers straight back to the camera.
+     * @param frameInterval 1 pushes every frame, 2 every other frame, and so on.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+        Log.v(TAG, "Frame interval: " + frameInterval);
+    }
+
+    /**
+     * @return how many preview frames are received for each one pushed onto the frame queue.
+     */
+    public int getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
+     * Camera 1 callback method for getting preview images. Only every Nth frame, as set by the
+     * frame interval, is pushed onto the frame queue.
      * @param data the camera data.
      * @param camera the camera (should not be null).
      */
@@ -47,15 +75,23 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
 
 
-        // Camera1 preview treated as one byte per pixel with row stride equal to width.
-        byte[] previousFrame = mFrameQueue.pushFrame(data, mPreviewData.mPreviewSize.width, mPreviewData.mPreviewSize.height,
-                mPreviewData.mPreviewSize.width, 1);
+        int frameInterval = mFrameInterval;
+        boolean deliver = (mFrameCount++ % frameInterval) == 0;
 
-        // if a waiting frame was replaced, hand the replaced frame's buffer back to the camera.
-        if (previousFrame != null) {
-            // The replaced frame will never be read, so its buffer goes straight back to the
-            // camera and the callback buffer supply is not exhausted.
-            camera.addCallbackBuffer(previousFrame);
+        if (deliver) {
+            // Camera1 preview treated as one byte per pixel with row stride equal to width.
+            byte[] previousFrame = mFrameQueue.pushFrame(data, mPreviewData.mPreviewSize.width, mPreviewData.mPreviewSize.height,
+                    mPreviewData.mPreviewSize.width, 1);
+
+            // if a waiting frame was replaced, hand the replaced frame's buffer back to the camera.
+            if (previousFrame != null) {
+                // The replaced frame will never be read, so its buffer goes straight back to the
+                // camera and the callback buffer supply is not exhausted.
+                camera.addCallbackBuffer(previousFrame);
+            }
+        } else {
+            // A skipped frame is never queued, so its buffer goes straight back to the camera.
+            camera.addCallbackBuffer(data);
         }
 
         // Now return buffers for any frames that were queued for return.
